Several checks in the foundation rules test can pass even when the rule they describe is broken. The final step of the call registry check only shows that a removed call stays uncancelled. That would also pass if cancelling ScreenB did nothing at all, and nothing checks that the null group is untouched by other classes. The permission check also reads only the second recorded grant. It does not confirm that the pre-granted path ran the listener exactly once or sent no new request. These checks should fail when the behaviour they describe goes wrong.

The call registry test registers three Retrofit calls: one under ScreenA, one under ScreenB and one under a null class name. It cancels ScreenA, then the null group, then removes ScreenB's "logout" entry and cancels ScreenB, and finally asserts that otherCall is not cancelled. That last assertion is the weak one. If cancelClassAll("ScreenB") were a no-op, or if it quietly skipped every ScreenB entry, otherCall would still be uncancelled and the test would pass. So the test claims that remove takes a finished request out of the registry, but it never shows that cancelling the class still reaches whatever is left. Without that control, the assertion proves nothing about remove.

The comment on the null registration has a similar gap. It says the null group is reached only by cancelClassAll(null). Yet after cancelClassAll("ScreenA") the test never looks at earlyCall, and after cancelClassAll(null) it looks at ScreenB's calls only once, at the very end. Cancelling ScreenA could also cancel the null group, and nothing would notice.

My fix is a fourth call, keptCall, built the same way from client.logout() and registered under ScreenB with a different request name, "logoutAgain". Calls are keyed by class and request name, so this stays a separate entry. At the end, removing ("ScreenB", "logout") and cancelling ScreenB must leave otherCall alone and cancel keptCall. Now the final assertFalse means something: the class cancel demonstrably ran, and only the removed request escaped it. I considered registering a second call under "logout" again instead. That would overwrite or collide with the key being removed and blur what remove does, so a distinct request name is the cleaner control.

Here is one walk through it. Under the present lines, a registry whose cancelClassAll ignored every non-null class would give screenCall not cancelled and fail at the first assertTrue. But a registry whose remove also silently dropped every ScreenB entry would pass completely. With keptCall in place, that registry leaves keptCall uncancelled, and the new assertTrue(keptCall.isCanceled()) fails. I also assert that earlyCall is not cancelled after ScreenA goes, and that otherCall and keptCall are not cancelled after the null group goes. Each cancel is then checked against the groups it must not touch, and the comments say so.

The permission test has the same kind of weakness at its end. The comment promises that the pre-granted CAMERA path runs the listener straight away and makes no request. The only check is assertEquals(CAMERA, granted.get(1)). A listener that fired twice, giving [CALL_PHONE, CAMERA, CAMERA], would pass. So would a helper that both called the listener and fired a fresh request for CAMERA. I replace the get(1) check with equality on the whole list, [CALL_PHONE, CAMERA], which is strictly stronger. I also check that the shadow activity's last requested permission is still CALL_PHONE, meaning no CAMERA request reached the screen. The comment that mentions granted.get(1) becomes false, so I reword it to describe the new checks.

The second screen has a smaller gap. On the first screen the test asserts that granted is empty after checkPermission and that the request was for CALL_PHONE. On the fresh screen it skips both and goes straight to delivering results. If the helper wrongly ran the listener at request time on the second screen, and the double delivery were then swallowed, the list would still read [CALL_PHONE] and pass. So I assert granted.isEmpty() before the results arrive and check requestedPermissions[0] on the new request, as the first screen does.

As an example, take the CAMERA step. Today a helper that calls onHasPermission twice yields granted = [CALL_PHONE, CAMERA, CAMERA], and granted.get(1) is CAMERA, so the test passes. With the list equality, the size of three fails the test.

No existing assertion is dropped or loosened: the get(1) check is subsumed by list equality. The production classes stay untouched, and only the assertions and their comments in this test change. Everything I call is already used in the file: client.logout(), helper.addCall, isCanceled, Arrays.asList, and shadowOf(activity).getLastRequestedPermission(). So no new imports are needed.

@@ -60,6 +60,7 @@
         Call<?> screenCall = client.logout();
         Call<?> otherCall = client.logout();
         Call<?> earlyCall = client.logout();
+        Call<?> keptCall = client.logout();
         Retrofit2CallHelper helper = Retrofit2CallHelper.getInstance();
         // Calls are keyed by class name and request name, so the same request name can be
         // registered under several screens.
@@ -68,19 +69,30 @@
         // A null class name is accepted and forms its own group, which only cancelClassAll(null)
         // reaches.
         helper.addCall(null, "logout", earlyCall);
+        // A second request under ScreenB stays registered, so the last step can show that
+        // cancelClassAll("ScreenB") really runs and that remove takes out only the named request.
+        helper.addCall("ScreenB", "logoutAgain", keptCall);
 
         helper.cancelClassAll("ScreenA");
         assertTrue(screenCall.isCanceled());
-        // ScreenB's call survives, which shows that cancelling is scoped to one class.
+        // ScreenB's calls and the null group survive, which shows that cancelling is scoped to one
+        // class.
         assertFalse(otherCall.isCanceled());
+        assertFalse(keptCall.isCanceled());
+        assertFalse(earlyCall.isCanceled());
 
         helper.cancelClassAll(null);
         assertTrue(earlyCall.isCanceled());
+        // The null group is a group of its own too: cancelling it leaves ScreenB alone.
+        assertFalse(otherCall.isCanceled());
+        assertFalse(keptCall.isCanceled());
         // After remove, cancelling the class no longer reaches the call, so a finished request can
-        // leave the registry without being cancelled later.
+        // leave the registry without being cancelled later, while the class's other request is
+        // still cancelled.
         helper.remove("ScreenB", "logout");
         helper.cancelClassAll("ScreenB");
         assertFalse(otherCall.isCanceled());
+        assertTrue(keptCall.isCanceled());
     }
 
     @Test
@@ -176,7 +188,10 @@
                         granted.add(permission);
                     }
                 });
+        // The fresh screen also only requests: nothing runs before its result arrives.
+        assertTrue(granted.isEmpty());
         request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         int[] ok = {PackageManager.PERMISSION_GRANTED};
         // The granted result is delivered twice but the listener must run once, so a repeated
         // callback does not repeat the action.
@@ -184,8 +199,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, ok);
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), granted);
 
-        // Granting in advance takes the other path: the listener runs straight away with no
-        // request, and granted.get(1) checks that after the earlier CALL_PHONE entry.
+        // Granting in advance takes the other path: the listener runs straight away, exactly once,
+        // after the earlier CALL_PHONE entry, and no new request reaches the screen, so the last
+        // request is still the CALL_PHONE one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionManger.checkPermission(activity, "", new String[]{Manifest.permission.CAMERA},
                 new PermissionManger.HasPermissionListener() {
@@ -194,6 +210,8 @@
                         granted.add(permission);
                     }
                 });
-        assertEquals(Manifest.permission.CAMERA, granted.get(1));
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA), granted);
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
